The team chips in the tournament transfers filter are always ordered by name alone. In a season with many teams, a selected team can sit far down the row, so users have to scroll to see which teams they are filtering by or to clear one. We want the filter chips to be configurable so that the selected teams come directly after the separator, with the remaining teams behind them and both groups still sorted by name. Unless this is asked for, the chips must keep the order they have today.

The team chips are sorted with `compareBy { it.name }` and nothing else. The comparator ignores the selection, although every `TeamItem` carries an `isSelected` flag. A selected team therefore stays at its alphabetical position, and how easy it is to find depends only on its name. The longer the season's team list, the more likely it is that an active filter is out of view when the chips are shown.

Take a season with the teams Alpha, Bravo and Delta, where only Delta is selected. The present sort gives Alpha, Bravo, Delta, so the one chip that matters comes last. With the selected-first order, the same state gives Delta, Alpha, Bravo. If Bravo and Delta are both selected, the present sort still gives Alpha, Bravo, Delta, while the new order gives Bravo, Delta, Alpha. The name still decides inside each group, so the row stays predictable.

I make this a choice and do not replace the existing order. Moving selected chips to the front has a cost: a chip changes position when the user taps it, because the list is rebuilt from the changed state. Some screens accept that and others do not, and the mapper cannot judge it. A small enum, `TeamChipOrder`, with `BY_NAME` and `SELECTED_FIRST` names the two behaviours more clearly than a bare boolean would at the place where the mapper is constructed.

The choice belongs in the constructor and not in a parameter of `buildFilters`. `FilterStateReducer` calls `buildFilters` when it makes the filter visible and again after the state has changed. With a parameter on the method, those two calls could pass different orders, and the whole row would then reshuffle on the first tap after opening. A value fixed for the lifetime of the mapper rules that out, and the reducer does not have to know about it.

The new parameter `teamOrder` defaults to `BY_NAME`. The dependency injection module and the view model test both construct the mapper with only a `ResourceManager`, so both keep compiling and keep the order by name. It also means that the screen looks the same until the module passes `SELECTED_FIRST`. Turning it on is a separate one-argument decision, which I leave to whoever owns that screen.

The comparator moves into a private function, `teamChipComparator`, which builds the name comparator once and uses it in both branches. For `SELECTED_FIRST` it sorts by `isSelected` in descending order and then by name. The descending direction matters, because `false` compares lower than `true` in Kotlin, so a plain ascending sort would push the selected teams to the end. The `when` covers both enum entries without an `else`, so a third order added later would not compile until it is handled here.

The edge cases need no special handling. When no team is selected, or when all of them are, `isSelected` is equal for every pair and only the name decides, so both orders give the same list. An empty list stays empty. Two teams with the same name and the same selection state keep their incoming relative order, because `sortedWith` is stable, and that already holds today. The comment at the top of the file says that the chips are sorted by name, which would no longer be the full story, so it has to mention the second order as well.

A test should build a state with three teams and select the one that is last by name. It should check that the default mapper returns the teams by name and that a mapper with `SELECTED_FIRST` returns the selected one first. A second case with two selected teams should pin down the sorting inside the groups, and a third with no selection should show that both orders agree. It is also worth asserting that the direction chips and the separator come out the same for both orders, since only the team chips are meant to move.

@@ -2,9 +2,10 @@
  * Builds the filter chips for the tournament transfers screen from its state: three direction
  * chips, a separator, then one chip per team of the current season. A direction chip is selected
  * when it matches state.direction. Team chips come from the participant ids stored under
- * seasonKey(), looked up in the participants map and sorted by name. Each chip id joins the
- * model's class simple name with the direction name or participant id, so the same input always
- * gives the same id.
+ * seasonKey(), looked up in the participants map. They are sorted by name, or, when the mapper is
+ * created with TeamChipOrder.SELECTED_FIRST, by name with the selected teams ahead of the others.
+ * Each chip id joins the model's class simple name with the direction name or participant id, so
+ * the same input always gives the same id.
  */
 package com.valvorix.features.tags.feature_tag_transfers.presentation.screen.tournament.mapper
 
@@ -15,8 +16,24 @@
 import com.valvorix.features.tags.feature_tag_transfers.presentation.screen.tournament.state.seasonKey
 import com.valvorix.features.tags.feature_tag_transfers.presentation.ui_model.filter.FilterUiModel
 
+/**
+ * The order of the team chips that follow the separator. The direction chips are not affected.
+ */
+internal enum class TeamChipOrder {
+    /** Every team by name, whether it is selected or not. */
+    BY_NAME,
+
+    /** The selected teams by name, then the remaining teams by name. */
+    SELECTED_FIRST,
+}
+
+/**
+ * @param teamOrder how the team chips are ordered. It is fixed for the mapper, so every rebuild
+ * of the filters uses the same order.
+ */
 internal class TournamentFiltersMapper(
     private val resourceManager: ResourceManager,
+    private val teamOrder: TeamChipOrder = TeamChipOrder.BY_NAME,
 ) {
     /**
      * The separator is added unconditionally, so it still appears when the season has no team
@@ -55,6 +72,19 @@
             ),
         )
 
+    /**
+     * Selection only splits the chips into two groups. Inside each group the name decides, so with
+     * no team or every team selected both orders give the same list.
+     */
+    private fun teamChipComparator(): Comparator<FilterUiModel.TeamItem> {
+        val byName = compareBy<FilterUiModel.TeamItem> { it.name }
+        return when (teamOrder) {
+            TeamChipOrder.BY_NAME -> byName
+            TeamChipOrder.SELECTED_FIRST ->
+                compareByDescending<FilterUiModel.TeamItem> { it.isSelected }.then(byName)
+        }
+    }
+
     private fun participantFilters(state: TournamentTransfersState): List<FilterUiModel.TeamItem> {
         // A season with no stored entry yields an empty list and so no team chips.
         val participantIds = state.participantIdsBySeason[state.seasonKey()].orEmpty()
@@ -69,6 +99,6 @@
                     )
                 }
             }
-            .sortedWith(compareBy { it.name })
+            .sortedWith(teamChipComparator())
     }
 }
